The weekly heart-rate chart shows and labels seven days, but a reading whose day maps past the seventh is still accepted. It is stored against the closing tick at the right edge of the chart, and a spoken description is written for it, as if it belonged to an eighth day. A mapping further out stops the chart from being built at all. Readings that fall outside the seven shown days should be left out of both the plotted values and the spoken descriptions. Readings inside the week must appear exactly as they do today.

The chart has seven real days, and xValues says so: entries 0 to 6 are days 1 to 7, and the last entry, 7.5, exists only as the right bound and an extra tick. The code that places readings doesn't respect that split. addValuesToSeries takes whatever slot TrackerUtils operation 639857 returns, compares it with -1, and writes the heart rate there. The description builder makes the same comparison before it prepares its text.

The cause is that -1 is the only answer treated as "no place for this reading". The value array has ten slots, as the comment about indices outside 0 to 9 confirms, so there are three more slots than days. An index of 7, 8 or 9 passes the check and is stored without complaint. An index of 10 or more, or a negative one other than -1, passes the check too and then fails with ArrayIndexOutOfBoundsException.

Slot 7 is the worst of the quiet cases, because it has a partner in xValues. Suppose a reading of 72 maps to slot 7. Today the comparison with -1 succeeds, doubles[7] becomes 72, and the x value at the same index is 7.5. The reading therefore sits on the closing tick, which stands for no day. Under the new lines the slot is found to be past the last shown day, the lookup answers NO_SLOT, and doubles[7] is left as the array was created.

The second example is a mapping of 12. Today the write to doubles[12] throws, and since the readings are walked in one loop, one stray item costs the whole chart and not just its own point. With the new lines that item is skipped and the loop goes on to the next one. A mapping of 6, by contrast, gives 6 before and after, and still pairs with x = 7, the last real day.

I can't tell from these lines how often operation 639857 answers with something past 6. It probably depends on the day in the item and on the start-of-week index, and an item from just outside the range is the likely candidate. I don't think the fix should wait on that. The chart knows how many days it shows, so it is the right place to decide that a slot beyond them is unusable, whatever the mapping promises.

The limit should come from the chart's own data. The label loop already stops at xValues.length - 1, which is exactly the number of days that get a date under them. I give that number a name, SHOWN_DAYS, defined from xValues, and use it both in the label loop and in the slot check. The loop still runs for indices 0 to 6, so the labels don't change, and a slot is now accepted precisely when the loop labels it. Naming the -1 answer NO_SLOT keeps both callers readable.

The check itself belongs in one helper, findShownDaySlot, and not in two widened conditions. The values and the spoken descriptions have to agree about which readings are on the chart. If only the values dropped a stray reading, a screen reader could still be offered text for a point that isn't drawn; if only the descriptions did, there would be a point with no useful text. Two copies of a range condition can drift apart, while one helper can't.

The two methods do differ in one respect: they fetch the start-of-week index through different range operations, 407182 for the values and 334472 for the descriptions. Those probably lead to the same answer, but I would have to check that in TrackerWeekRange, and it isn't part of this problem. So the helper takes the index as a parameter and each method keeps its own call. It also takes the whole reading, which lets it call getDay just as both methods do now.

The obvious alternative is to shrink both arrays to the number of days. I decide against it. addValuesToSeries is public and static, so other code may depend on the length it returns, and the operations that later receive the arrays may too. Shrinking alone would also turn slots 7 to 9 from misplaced points into exceptions, so the range check would be needed anyway. Clamping a late slot to 6 is worse still, since it would overwrite the seventh day with a reading from another date.

The edges are simple. Slot 0 and slot 6 are both accepted, slot 7 is the first one refused, and every negative answer becomes NO_SLOT, so an unexpected -2 no longer throws. Two readings for the same shown day behave as before, with the later one replacing the earlier. Readings left out of the arrays probably also stop influencing the height of the y axis, as that is presumably derived from the stored values, which is the result I would want.

Callers need no change. HeartRateWeekChartFragment builds the chart with the no-argument constructor, which this leaves alone, and addValuesToSeries keeps its signature. What a caller can notice is limited to stray readings: they are gone from the returned values, and a far-off mapping no longer raises an exception. The comments that mention only -1, and the one announcing the exception, have to be reworded because they would otherwise describe the old behaviour.

A test should pin the boundary through addValuesToSeries, with a range and items arranged so that the mapping gives 0, 6, 7 and something beyond 9. The first two should be stored in their slots, the third should leave slot 7 untouched, and the last should neither throw nor prevent the other readings from being stored. The descriptions are built by a private method, so I would check them through the finished chart: a reading that maps to slot 7 should leave no spoken text behind.

@@ -221,9 +221,21 @@
     public static final Double[] xValues = new Double[]{1d, 2d, 3d, 4d, 5d, 6d, 7d, 7.5};
 
     /**
-     * Turns one source's readings into per-day y values for a series. TrackerUtils operation
-     * 639857 maps each item's day to a slot index, using a start-of-week index taken from the
-     * range. An item whose mapping gives -1 is dropped.
+     * Number of days the chart shows and labels. It leaves out the last entry of xValues, which
+     * only closes the axis, so slots 0 to 6 are the ones that stand for a day.
+     */
+    private static final int SHOWN_DAYS = xValues.length - 1;
+
+    /**
+     * Slot index given to a reading that has no place among the shown days.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Turns one source's readings into per-day y values for a series. Each item's day is mapped to
+     * a slot index by findShownDaySlot, using a start-of-week index taken from the range. An item
+     * that falls outside the shown days is dropped, so the slots after the last day are never
+     * filled.
      */
     public static Double[] addValuesToSeries(TrackerWeekRange trackerWeekRange, List<HeartRateWeekChartDataItem> values) {
         // Ten slots start at Double.MAX_VALUE, the value AChartEngine's MathHelper.NULL_VALUE uses
@@ -249,12 +261,12 @@
                 // 407182.
                 int sunDayIndex = (int) trackerWeekRange.dispatch(407182);
 
-                int heartRateDayIndex = (int) TrackerUtils.dispatchTrackerOp(639857, sunDayIndex, heartRateWeekChartDataItem.getDay());
-
-                if (heartRateDayIndex != -1) {
+                int heartRateDayIndex = findShownDaySlot(sunDayIndex, heartRateWeekChartDataItem);
+
+                // A reading outside the shown days is skipped; the others are still stored.
+                if (heartRateDayIndex != NO_SLOT) {
                     // A later item for the same day overwrites an earlier one, so only the last
-                    // reading per slot is kept. An index other than -1 that falls outside 0 to 9
-                    // throws ArrayIndexOutOfBoundsException.
+                    // reading per slot is kept.
                     doubles[heartRateDayIndex] = heartRateWeekChartDataItem.getHeartRate();
                 }
             }
@@ -567,8 +579,9 @@
                 // Calendar for the first day shown, from the range's operation 450805. The loop
                 // advances it one day per label, so it ends seven days later.
                 Calendar calendar = (Calendar) trackerWeekRange.dispatch(450805);
-                // Runs seven times, for indices 0 to 6, stopping before the trailing 7.5.
-                for (int dayIndex = 0; dayIndex < xValues.length - 1; dayIndex++) {
+                // Runs seven times, for indices 0 to 6, stopping before the trailing 7.5. These are
+                // the same slots that findShownDaySlot accepts for a reading.
+                for (int dayIndex = 0; dayIndex < SHOWN_DAYS; dayIndex++) {
                     // Each label has two lines: the date in pattern 19 of the system time setting,
                     // a line break, then pattern 18.
                     String xLabel = DateHelper.format(calendar, (DateHelper.getDateTimePatternSystemTimeSetting(19))) + StringUtils.NEW_LINE + DateHelper.format(calendar, DateHelper.getDateTimePatternSystemTimeSetting(18));
@@ -593,8 +606,9 @@
 
     /**
      * Builds one spoken description per day slot for a source: its label, the reading, the unit
-     * and the date, joined by a separator. It maps days the same way as addValuesToSeries, except
-     * that the start-of-week index comes from range operation 334472.
+     * and the date, joined by a separator. It maps days through findShownDaySlot, the same way as
+     * addValuesToSeries, except that the start-of-week index comes from range operation 334472. A
+     * reading outside the shown days gets no description, just as it gets no plotted value.
      */
     private String[] addValuesContentDescriptionToSeries(Activity activity, TrackerWeekRange trackerWeekRange, List<HeartRateWeekChartDataItem> values, String trackerType) {
         // Ten slots, the same count as the value arrays, each starting as a literal; days without
@@ -618,9 +632,10 @@
 
                 int sunDayIndex = (int) trackerWeekRange.dispatch(334472);
 
-                int heartRateDayIndex = (int) TrackerUtils.dispatchTrackerOp(639857, sunDayIndex, heartRateWeekChartDataItem.getDay());
-
-                if (heartRateDayIndex != -1) {
+                int heartRateDayIndex = findShownDaySlot(sunDayIndex, heartRateWeekChartDataItem);
+
+                // Skips the same readings that addValuesToSeries leaves out of the values.
+                if (heartRateDayIndex != NO_SLOT) {
                     // A new Calendar receives the start time, so adding days changes only this
                     // local copy and not the Calendar returned by operation 559870.
                     Calendar calendar = Calendar.getInstance();
@@ -656,4 +671,23 @@
         // Slots with no mapped reading still hold their initial literal.
         return cellularValues;
     }
+
+    /**
+     * Finds the slot of a reading among the shown days. TrackerUtils operation 639857 maps the
+     * item's day to an index, using the given start-of-week index. Any index outside 0 to
+     * SHOWN_DAYS - 1, the operation's own -1 included, comes back as NO_SLOT, so the plotted
+     * values and the spoken descriptions always leave out the same readings.
+     */
+    private static int findShownDaySlot(int sunDayIndex, HeartRateWeekChartDataItem heartRateWeekChartDataItem) {
+        int slot = (int) TrackerUtils.dispatchTrackerOp(639857, sunDayIndex, heartRateWeekChartDataItem.getDay());
+
+        // The per-day arrays have more slots than there are days. Without this check a reading
+        // just past the week would be stored against the closing tick at 7.5, and one further out
+        // would run off the end of the array.
+        if (slot < 0 || slot >= SHOWN_DAYS) {
+            return NO_SLOT;
+        }
+
+        return slot;
+    }
 }
